The payment success screen does not reliably show the payment as it happened. The payment time is read from the device clock whenever the screen is created, so rotating the phone or returning to a restored screen shows a later time than when the payment went through. The amount line repeats the caller's text as typed, such as "12" or "0.125", rather than the amount BeeCloud was asked to charge. The screen should show the time the payment succeeded, unchanged across recreation, and the charged amount as yuan with two decimals.

The static pay helper turns the yuan string into fen with Math.round, starts the BeeCloud payment and, on RESULT_SUCCESS, opens the success screen. The only extras it passes are order_sn and order_money, both exactly as the caller gave them. The screen's initViews then sets the title and builds three lines of text: the order number, "支付金额：¥" followed by the raw order_money string, and "支付时间：" followed by new Date() formatted as yyyy-MM-dd HH:mm:ss.

The time problem comes from where the reading is taken. initViews runs from onCreate, and onCreate runs again every time Android recreates the activity: after a rotation, after other configuration changes, and when the process was killed and the user comes back. Each time, a new Date() is read and presented as the payment time. If BeeCloud reports success at 10:00:00 and the user rotates the phone at 10:00:40, the line changes from 10:00:00 to 10:00:40. A receipt line should not do that.

The amount problem is a mismatch between what was charged and what is shown. pay charges (int) Math.round(Double.parseDouble(order_money) * 100) fen, but the screen shows order_money untouched. For "12" the screen reads ¥12 where a price would normally read ¥12.00. For "0.125" the product is exactly 12.5, Math.round gives 13, so BeeCloud charges 13 fen while the screen claims ¥0.125, an amount nobody paid. The fen value is already computed in pay. It just never reaches the screen.

For the time, I want the moment of success recorded once, inside pay, right where the RESULT_SUCCESS branch builds the intent, and carried as a long extra. That is the closest point to the actual payment that this file controls. I could instead write the reading back into getIntent() from the screen, but that depends on how the framework keeps the intent object. An explicit saved-state entry is the documented way to survive recreation. So the screen keeps a payTime field, saves it in onSaveInstanceState, and reads it back from savedInstanceState in onCreate before initViews runs.

initViews then takes the time in order of preference. A restored payTime comes first. If there is none, it uses the pay_time extra, and if that is missing too, it falls back to System.currentTimeMillis(). An intent built somewhere other than pay therefore still gets a sensible value, namely the moment the screen first opens, and that value is then frozen by the saved state like the others. The comment that says the shown time is the device clock at opening becomes false, so it is replaced by one describing this order. The header comment at the top of the file, which says the screen shows the current local time, changes too.

For the amount, pay adds the int totalFee as a total_fee extra. totalFee has to become final, because the anonymous PayCallback captures it, in the same style as the final String parameters already used there. The screen formats it as whole yuan and two-digit fen with String.format(Locale.US, "%d.%02d", ...). Using Locale.US keeps the digits plain ASCII whatever the device language, because %d is otherwise locale-sensitive. That needs a java.util.Locale import. I am not parsing order_money again on the screen. That would only repeat the conversion pay already did and risk disagreeing with it, whereas the fen value is exactly what went to BeeCloud.

If total_fee is absent, the intent came from somewhere other than pay, and the helper returns order_money as it came, exactly as today. The same applies to a negative fee, where the %02d of a negative remainder would produce nonsense text. The order_money extra stays in the intent, so anything reading it keeps working. The intent keys become private constants, because they are now shared between pay, the restore path and onSaveInstanceState. The existing "order_sn" and "order_money" literals stay as they are.

Some things deliberately stay the same. pay still passes every result to shown first, still throws on a non-numeric amount before any payment starts, and still finishes the paying page. The button handling and the date pattern do not change. The three callers, the payment, cart and order pages, keep calling pay with the same six arguments, so nothing changes for them. The visible differences for them are the amount text and the payment time on the success screen, which are the point of the task.

The check against 0L in initViews tells "no restored value" apart from a real reading, since no real payment happens at epoch zero. savedInstanceState.getLong returns 0 when the key is missing, which lands on the same fallback path. Because onSaveInstanceState always writes the value that initViews settled, a second recreation sees the same number as the first.

Some example values. With order_money "0.29" pay charges 29 fen. Today the screen reads ¥0.29, and with the change it reads ¥0.29 too, since 29 / 100 is 0 and 29 % 100 is 29. With "12.5" the charge is 1250 fen and the line changes from ¥12.5 to ¥12.50. With "0.125" it changes from ¥0.125 to ¥0.13, matching the 13 fen charged. For time, a payment reported at 10:00:00 keeps showing 10:00:00 after a rotation at 10:00:40, where today it would show 10:00:40.

A test should pin this down. The existing cart and order pay test probably starts the screen from the intent pay produced, so it would now see the two new extras. It should check that the amount line reads "支付金额：¥0.13" for "0.125" and "支付金额：¥12.00" for "12". It should also check that recreating the activity leaves the time line unchanged even when the clock has moved on, and that an intent with only order_sn and order_money still shows the raw amount text.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment success screen and the static pay helper used by payment pages. pay converts
  * the amount from yuan to fen, starts a BeeCloud payment, passes every result to the caller, and
- * on success opens this screen with the order number and amount as extras, closing the paying
- * page. The screen shows those extras together with the current local time, then offers the order
- * list or a fresh home screen.
+ * on success opens this screen with the order number, the amount text, the fen charged and the
+ * moment of success as extras, closing the paying page. The screen shows the order number, the
+ * charged amount in yuan with two decimals and that payment time, which survives recreation, then
+ * offers the order list or a fresh home screen.
  */
 package com.shopping.mall.lvkang.activity.kangle;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功页：显示订单号、金额和支付时间，可去看订单或回首页。
@@ -47,6 +49,12 @@
     @BindView(R.id.tv_zf4)
     TextView tv_zf4;
 
+    private static final String EXTRA_TOTAL_FEE = "total_fee";
+    private static final String EXTRA_PAY_TIME = "pay_time";
+
+    /** 支付时间（毫秒）：页面重建时保持第一次显示的值。 */
+    private long payTime;
+
     /**
      * 付款页共用：金额（元）按分交给 BeeCloud，回答交给 shown 显示；已支付进本页并关掉付款页。
      */
@@ -55,7 +63,7 @@
         // Rounding instead of truncating keeps binary error out of the amount: "0.29" times 100 is
         // 28.999999999999996 as a double, which a plain cast would make 28 fen, while Math.round
         // gives 29. A non-numeric amount throws here, before any payment starts.
-        int totalFee = (int) Math.round(Double.parseDouble(order_money) * 100);
+        final int totalFee = (int) Math.round(Double.parseDouble(order_money) * 100);
         BeeCloud.pay(channel, title, totalFee, order_sn, new BeeCloud.PayCallback() {
             @Override
             public void done(BeeCloud.PayResult result) {
@@ -66,6 +74,10 @@
                     Intent intent = new Intent(payPage, ZhifuSuccessActivity.class);
                     intent.putExtra("order_sn", order_sn);
                     intent.putExtra("order_money", order_money);
+                    // The screen shows the fen actually charged and the moment BeeCloud reported
+                    // success, not the caller's text or the time the screen happens to open.
+                    intent.putExtra(EXTRA_TOTAL_FEE, totalFee);
+                    intent.putExtra(EXTRA_PAY_TIME, System.currentTimeMillis());
                     payPage.startActivity(intent);
                     // Finishing the paying page means Back from the success screen does not return
                     // to payment.
@@ -78,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time it first showed instead of taking a new reading.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(EXTRA_PAY_TIME);
+        }
         setContentView(R.layout.activity_zhifu_success);
         // Binding must precede initViews, which reads the bound fields.
         ButterKnife.bind(this);
@@ -90,9 +106,31 @@
         Intent intent = getIntent();
         te_sendmessage_title.setText("支付成功");
         tv_zf2.setText("订单编号：" + intent.getStringExtra("order_sn"));
-        tv_zf3.setText("支付金额：¥" + intent.getStringExtra("order_money"));
-        // The time shown is the device clock when this screen opens.
-        tv_zf4.setText("支付时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        tv_zf3.setText("支付金额：¥" + formatAmount(intent));
+        if (payTime == 0L) {
+            // pay records the moment of success; an intent without it falls back to the moment
+            // this screen first opens, which onSaveInstanceState then keeps.
+            payTime = intent.getLongExtra(EXTRA_PAY_TIME, System.currentTimeMillis());
+        }
+        tv_zf4.setText("支付时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(payTime)));
+    }
+
+    /**
+     * 显示实际扣款金额：有分数时按两位小数显示，否则退回原金额文字。
+     */
+    private static String formatAmount(Intent intent) {
+        int totalFee = intent.getIntExtra(EXTRA_TOTAL_FEE, -1);
+        if (totalFee < 0) {
+            // An intent from elsewhere carries only the caller's text, which is shown as it came.
+            return intent.getStringExtra("order_money");
+        }
+        return String.format(Locale.US, "%d.%02d", totalFee / 100, totalFee % 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_PAY_TIME, payTime);
     }
 
     @Override
